The radar red-packet result dialog repeats itself. The same linear scale animation is written out three times in `onStart`, once for the root layout and twice for the go button, and each copy has its own update listener. The close and go click handlers also each carry the same statement that records the red packet's rect. Anyone tuning the motion or the rect handling has to keep these copies in step by hand. Please state each of these once. Timings, scale values, the endless pulse and what the callbacks receive must stay as they are.

The duplication is easiest to see in the animators. The one for `clRoot` goes from 0 to 1.2 to 1 over 300 ms with a `LinearInterpolator`, and its update listener casts `animatedValue` to `Float` and writes it to `scaleX` and `scaleY`. The first animator for `ivGo` is the same thing with a different target. The second `ivGo` animator differs only in its values, 1 to 1.2 to 1, its 880 ms duration and its `repeatCount`.

What really varies is therefore the target view, the duration and the scale values, plus the repeat setting in one case. Everything else is boilerplate that has to agree across the copies. If someone changed the interpolator in one listener block and missed another, the root and the button would move differently and nothing in the code would point to the mismatch. The few numbers that matter are also hard to spot among the repeated listener lines.

I want one private function, `scaleAnimator`, which takes a nullable `View`, a duration and the scale values as a vararg, and returns an unstarted `ValueAnimator`. The call sites then read as a target and a set of numbers, which matches the comment above the root animator that already describes it as linear 0 → 1.2 → 1 over 300 ms. The infinite repeat belongs only to the pulse, so I leave it at that call in an `apply` block, together with the comment explaining why the set never finishes by itself. A repeat parameter would serve just one caller.

I considered switching to `ObjectAnimator` or to `View.animate()`, since the close handler already uses the latter. `View.animate()` does not express three keyframes or an endless pulse directly, and it would share one `ViewPropertyAnimator` with the close animation, whose listener has to be cleared with care. `ObjectAnimator` would need two animators or property holders for the two axes. Keeping `ValueAnimator` with the same listener body gives the smallest change in behaviour, and the results still go into `playTogether` on the existing sets.

The root pop shows that the values hold. At 75 ms of its 300 ms the linear fraction is 0.25, which is halfway through the first segment, so both axes get 0.6. At 150 ms they get 1.2, and at 225 ms they get 1.1 on the way back to 1. The present lines write those numbers through the listener around `clRoot`, and `scaleAnimator(clRoot, 300, 0f, 1.2f, 1f)` writes the same numbers through the shared listener.

The button needs a little more care, because both of its animators write the same scale during the first 300 ms. At 150 ms the pop yields 1.2 while the pulse, a little over a third of the way through its 440 ms rising segment, yields about 1.07. Which value ends up on screen depends on the order in which the two update, so I keep the pop first and the pulse second in `playTogether`. After the pop ends only the pulse remains: at 440 ms of its cycle it gives 1.2 and at 880 ms it returns to 1, both before and after the change.

One detail does shift. Today `ivGo` is read inside the update listeners, whereas passing it as an argument reads it while the animators are being built in `onStart`. The go click listener looks up the same `R.id.iv_go` before the dialog starts, so the layout is probably in place by then and the lookup should find the same view. If the view is missing, the parameter is nullable and the listener uses safe calls, so the animator still runs and writes nothing, just as it does now.

The second duplication is smaller but more delicate. Both click handlers run `ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.getViewRect(it) }`, and both must do so before the dialog goes away or, for close, before the root starts to shrink. I move that statement into `captureRedPocketPosition` and call it at the same point in each handler. If `getViewRect` returns `[40, 120, 200, 80]`, the field holds that array after either click, as it does today. If `ivRedPocket` is null, the field keeps its earlier value, because the safe call stays inside the function.

I deliberately leave the two handlers separate beyond that. Close animates first and go dismisses at once, so merging them would need a flag that hides this difference. Both new functions are private, so the public surface does not change. `RadarRedPacketsView` creates the dialog lazily and passes a location through `xy`, and that call compiles and behaves as before.

A test should pin down the motion and the capture rather than the new functions. With a controlled animation clock, it should check that both axes of the root read 1.2 at 150 ms and settle at 1 at 300 ms, and that the button is still pulsing after 880 ms until the dialog stops. It should also click close and go on separate dialogs and check that each callback receives the rect measured before the dismissal. I would additionally look at the button's first 300 ms on a device, since the overlap between pop and pulse is the part where a reordering would show.

@@ -98,7 +98,7 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // Captured before the dismiss so the callback gets the rect where the red packet was
             // drawn.
-            ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.getViewRect(it) }
+            captureRedPocketPosition()
             clRoot?.let {
                 // View.animate() returns the same ViewPropertyAnimator every time, so the listener
                 // is cleared in onAnimationEnd; otherwise any later animate() on clRoot would
@@ -123,7 +123,7 @@
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             // No exit animation here, unlike close: the dialog is dismissed at once after the rect
             // is taken.
-            ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.getViewRect(it) }
+            captureRedPocketPosition()
             // 关闭窗口
             dismissNoAnimation()
             // 执行去看短剧后的动作
@@ -159,15 +159,7 @@
             // Linear 0 → 1.2 → 1 over 300 ms: about 150 ms growing past full size, then 150 ms
             // settling back.
             clRootAni?.playTogether(
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val f = it.animatedValue as Float
-                        clRoot?.scaleX = f
-                        clRoot?.scaleY = f
-                    }
-                }
+                scaleAnimator(clRoot, 300, 0f, 1.2f, 1f)
             )
             clRootAni?.start()
         }
@@ -176,31 +168,39 @@
         // Both animators start together and write the same scale; once the 300 ms pop ends, only
         // the pulse drives ivGo.
         ivGoAni?.playTogether(
-            ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    ivGo?.scaleX = f
-                    ivGo?.scaleY = f
-                }
-            },
-            ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 880
+            scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+            scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
                 // Repeats without end, so this set never finishes by itself; the cancel in onStop
                 // stops it.
                 repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    ivGo?.scaleX = f
-                    ivGo?.scaleY = f
-                }
             },
         )
         ivGoAni?.start()
 
 
+    }
+
+    /**
+     * Builds an animator, not yet started, that runs linearly through [scales] and writes each
+     * value to both scale axes of [view]. A null view is left alone.
+     */
+    private fun scaleAnimator(view: View?, durationMs: Long, vararg scales: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                view?.scaleX = f
+                view?.scaleY = f
+            }
+        }
+
+    /**
+     * Records the red packet's current rect for the callbacks. Call it before the dialog shrinks
+     * or is dismissed.
+     */
+    private fun captureRedPocketPosition() {
+        ivRedPocket?.let { ivRedPocketPosition = ViewBoundsHelper.getViewRect(it) }
     }
 
     // 停止时取消动画
